The captcha test is named for a JPEG but accepts any image format ImageIO can read. If the payload is not an image at all, `ImageIO.read` returns null and the test dies with a NullPointerException instead of a clear failure. It should check the format and fail cleanly.

Today the captcha test decodes `base64Img` and hands the bytes straight to `ImageIO.read`, then checks that the width is 120 and the height is 40. Nothing ties the result to the JPEG that the test name promises. A PNG or GIF of the same size passes just as well. If the controller ever returns bytes that no installed reader recognises, `ImageIO.read` returns null. The next line, `image.getWidth()`, then throws a NullPointerException, which says nothing about what went wrong.

I want the test to check what kind of image it got before it checks the size. The natural way with the library already in use is to wrap the decoded bytes in an `ImageInputStream` and ask `ImageIO.getImageReaders` which readers claim them. The first reader's `getFormatName()` names the format. The JDK's JPEG reader reports a name that matches "jpeg" when case is ignored. So I compare with `isEqualToIgnoringCase("jpeg")` rather than tie the test to one spelling. I also assert that a reader exists at all, so unreadable data fails as a clear assertion. After that I still decode with `ImageIO.read` for the dimension checks, now preceded by an `isNotNull` assertion, so the size checks keep their present meaning.

The decoded bytes now go into a local array, because they are read twice: once for the format and once for the pixels. Reading the same `ByteArrayInputStream` twice would not work without resetting it. The `ImageInputStream` is closed with try-with-resources. The new types, `ImageReader`, `ImageInputStream` and `Iterator`, need imports. The Redis checks that follow are untouched.

As examples: if the endpoint returns a valid 120x40 JPEG, both the old and the new lines pass. If it returns a 120x40 PNG, the old lines pass, while the new ones fail on the format name. If it returns text that is not an image, the old lines throw a NullPointerException at `getWidth`. The new lines fail at the `hasNext` assertion instead.

@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,16 @@
         JsonNode data = json(get("/captchaImage")).path("data");
         String token = data.path("token").asText();
 
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data.path("base64Img").asText())));
+        byte[] bytes = Base64.getDecoder().decode(data.path("base64Img").asText());
+        // The image must be claimed by a JPEG reader, not just by any format ImageIO happens to
+        // read, and data no reader claims fails here instead of as a null image below.
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            assertThat(readers.hasNext()).isTrue();
+            assertThat(readers.next().getFormatName()).isEqualToIgnoringCase("jpeg");
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertThat(image).isNotNull();
         assertThat(image.getWidth()).isEqualTo(120);
         assertThat(image.getHeight()).isEqualTo(40);
         // Codes are four ASCII letters. The code and the private key share one token as their
